The computed style table should survive a property it cannot read. At present, if looking up one property or converting one length to another unit throws, the exception leaves the loading code and none of the remaining properties are listed, so a single odd value costs the user the whole table. Each affected property should keep its row and show the reason for the failure in the value column. A length that fails for one unit should still offer its other units. Values that can be read must look exactly as they do now.

The loading loop takes one property name at a time, puts it into the list of names and then works out the display strings for it. All of that happens with no protection. Whatever the style lookup or the unit conversion throws goes straight out of the loop, and every name still waiting in the iterator is dropped with it. For a tool whose job is to let someone inspect a style, that is the wrong way round: the unusual value is the one they most want to see.

There is also a smaller inconsistency. The name goes into its list before the value is computed, so an exception between the two leaves one more name than there are values. The existing comment says the two vectors are kept parallel by adding at the same index, and that holds only while nothing throws. Anyone who caught the exception and went on using the model would hold lists that no longer match.

The conversion itself is a likely place for trouble. `formatValue` asks the CSS value for a float in a given unit at the fixed `DPI` and uses the answer at once. DOM-style accessors of this sort usually signal a bad request with an unchecked exception, and I expect this one does the same, though that should be checked in `CSSValueImpl`. The design does not depend on the exact type, because I handle `RuntimeException` as a whole.

I want two levels of containment, since there are two sizes of failure. If a property cannot be read at all, its row should hold one string with the reason. If only one unit fails, the other units are still good and should stay. A single catch around the whole property would be simpler, but it would throw away a perfectly readable centimetre value because some other conversion failed. A catch only around the conversion would miss failures in the lookup.

For the property level I move the work for one name into its own method, `createDisplayStrings`, which returns the finished vector. The loop then adds the name and adds whatever comes back, so there is always exactly one value entry per name, whether the read succeeds or not. On failure the method builds a fresh vector instead of reusing the half-filled one, so no partial result can end up in front of the message. The vector always has at least one entry, which any code that reads the first entry needs.

For the unit level, `formatValue` catches the exception around the float request and uses the failure text where the number would have been. The switch below it still appends the unit, so the user can tell which unit failed. That keeps the number and order of the entries as they are, and callers of `formatValue` need no change at all.

Take a property whose lookup throws an `IllegalArgumentException` with the message "bad value". Under the present lines that exception ends the loop, and no later name gets a row. Under the new ones the row reads `<FAILED: bad value>` and the loop goes on to the next name. Now take a length whose conversion to centimetres throws with the message "no conversion". Today it ends the loading in the same way; afterwards that one entry reads `<FAILED: no conversion> cm`, while a one-inch value asked for in inches still reads "1.0 inch".

The angle brackets follow the text already used for a property without a value, `<NO STYLE DEFINED>`, so the new text looks like a remark and not like CSS. The two stay distinct, because a missing value is normal and a failed one is not. Some exceptions carry no message, and a cell saying "null" would help nobody, so the class name stands in when the message is null or empty.

Catching `RuntimeException` also hides programming mistakes that used to surface loudly, and the stack trace is lost. I accept that here, because the reason is displayed beside the property it belongs to, which is more use to someone inspecting a style than a missing table. Errors such as running out of memory are still not caught. `InspectorPanel` builds this panel from a node and from a box, and both routes probably end in the same loop, so both should benefit without any change on its side.

A test should use a style whose lookup throws for one property and check that the names after it still have rows and that the failing row holds exactly one string with the reason. A second should make one conversion fail and check that the other entries of that row are unchanged. A third should throw an exception without a message and expect the class name. An ordinary style should give the same strings as before.

@@ -4,6 +4,8 @@
  * names of the default initial style with those of the given style. For each row it stores a
  * Vector of display strings. For the six absolute length units that Vector holds the value in its
  * own unit first, then converted to the other five; any other value is a single string.
+ * A property that cannot be read, or a unit that cannot be converted to, is represented by a
+ * string that gives the reason, so that one bad value does not cost the user the whole table.
  * ValueRenderer shows the first string, and ValueEditor lists every string in a drop-down when a
  * row has more than one.
  */
@@ -264,7 +266,21 @@
       { String propertyName = (String) iterator.next();
         this.propertyNames.add(propertyName);
 
-      	Vector value = new Vector();
+        // Added at the same index as the name, which keeps the two vectors parallel.
+        values.add(createDisplayStrings(style, propertyName));
+      }
+    }
+    
+    
+    
+    
+    /**
+     * Returns the display strings for the given property. The result has at least one entry. If
+     * the property cannot be read, that entry gives the reason.
+     */
+    private Vector createDisplayStrings(CSSStyleDeclarationImpl style, String propertyName)
+    { try
+      { Vector value = new Vector();
       	
       	// The value is looked up in the given style only, so a name that comes solely from the
       	// default initial style gets the placeholder below.
@@ -289,8 +305,13 @@
       	else
       	{ value.add("<NO STYLE DEFINED>");
       	}
-      	// Added at the same index as the name, which keeps the two vectors parallel.
-      	values.add(value);
+      	return value;
+      }
+      catch(RuntimeException e)
+      { // A fresh vector, so that no partial result stands in front of the reason.
+        Vector failure = new Vector();
+        failure.add(describeFailure(e));
+        return failure;
       }
     }
     
@@ -301,9 +322,17 @@
      * Formats the given float value in respect of the type with a String.
      */
     private String formatValue(CSSValueImpl cssValue, short primitiveType)
-    { float value = cssValue.getFloatValue(primitiveType, DPI);
-    	// Float.toString gives text such as 2.54 or 1.0, so a one-inch value reads "1.0 inch".
-    	String text = new Float(value).toString();
+    { String text;
+      try
+      { float value = cssValue.getFloatValue(primitiveType, DPI);
+        // Float.toString gives text such as 2.54 or 1.0, so a one-inch value reads "1.0 inch".
+        text = new Float(value).toString();
+      }
+      catch(RuntimeException e)
+      { // One failed conversion must not cost the row its other units. The suffix added below
+        // tells which unit is affected.
+        text = describeFailure(e);
+      }
     	// Only the six length types reach this method, so each result gets a unit suffix.
     	switch(primitiveType)
     	{	case CSSPrimitiveValue.CSS_CM   : text += " cm";    break;
@@ -314,6 +343,21 @@
     		case CSSPrimitiveValue.CSS_PX   : text += " px";    break;	
     	}
       return text;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the display string for a value that could not be read. Exceptions without a message
+     * are described by their class name.
+     */
+    private String describeFailure(RuntimeException exception)
+    { String reason = exception.getMessage();
+      if ((reason == null) || (reason.length() == 0))
+      { reason = exception.getClass().getName();
+      }
+      return "<FAILED: " + reason + ">";
     }
 
 
